A package plan holds its counts, print tally, audit details and status as loose values, so every caller must work out alone what is still to be packed, whether the plan is finished, audited or already removed, and must handle unset numbers by hand. The plan should answer these questions itself. It should also let callers book packed quantities, count a print and enter an audit in one step. Those steps must refuse a removed plan, a packed total below zero and an incomplete audit. Existing setters, getters and stored values must keep working as they do.

The plan is a plain holder at the moment. `count`, `factCount`, `status` and `printTimes` are nullable `Integer` fields, and the accessors around them only hand a value back or overwrite it. Nothing in the class relates `count` to `factCount`, although the distance between the two is the first thing anyone handling a delivery wants to know.

The status has the same trouble in a sharper form. The comment on the field says that removal writes 4 and that the dispatch-code lookup only returns plans below 4. That limit lives in prose here, so a caller holding a plan in memory has to know the number and the direction of the comparison. I want that rule expressed once in this class, as a private constant, with a method that applies it.

The boundary needs care. The lookup accepts a status below 4, so the complement is 4 and above, not only exactly 4. I therefore compare with `>=`, which gives the same answer for 4 and also treats any higher value as removed. A status of 3 stays live. A null status has to be decided separately: a bean built empty has none, and calling it removed would block work on a plan that nobody has removed, so null counts as live.

The counts come next. With `count` at 10 and `factCount` at 4, a caller today reads two objects and subtracts; with `factCount` unset, the same subtraction throws a `NullPointerException` on unboxing. Under the new lines `outstandingCount()` gives 6 in the first case and 10 in the second, because an unset count is read as zero. If `factCount` is 12 against a `count` of 10, the raw difference is -2, and I return 0, since a negative amount still to pack means nothing to the person packing.

A removed plan also returns 0 there, whatever its counts are. The same 10 and 4 with status 4 leave nothing to do, because the plan is no longer going to be packed. That makes zero ambiguous on its own, so `completed()` has to be stricter: it requires that the plan is not removed, that `count` is set, and that nothing is outstanding. Without the middle condition an empty bean would report itself as finished. A plan whose `count` is explicitly 0 does report as finished, which I accept as the literal reading of the figures.

Booking a quantity is the step where callers are most likely to go wrong, because `setFactCount` replaces the value and never adds to it. `bookFactCount` adds instead. Starting from 4, booking 3 gives 7, and booking -5 is refused because the total would be -1. I allow negative quantities down to a total of zero because a miscount needs correcting, and sending people back to the raw setter for that would defeat the purpose. Starting from a non-negative value, a positive booking that overflows an `int` wraps to a negative total, so the same check catches it.

I considered refusing a booking that goes past `count`. I decide against it: the class keeps an actual figure beside the other one precisely so the two can differ, and the present setter accepts any value. Refusing an overrun would be a business rule I have no basis for here. The clamp in `outstandingCount()` makes such a plan read as complete, and the surplus is still there for anyone who compares the two getters.

Printing is a small case of the same pattern. The getter returns an `Integer` that may be null, so the natural `getPrintTimes() + 1` fails on a plan whose tally was never set. `recordPrint()` takes an unset tally as zero, stores 1 and returns it; a plan at 2 goes to 3. Returning the new number is handy, since a printed sheet may well want to show which printing it is.

The audit is two strings that only make sense together, yet they are held and handed back independently. `recordAudit` takes both and checks both before assigning either, so a rejected call leaves the earlier audit untouched. `audited()` demands both as well, and it treats null, empty and blank text alike. Removal is supposed to leave empty strings in these two fields, so a mere null test would report a removed plan as audited; that emptying happens in `PackagePlanDao` and is worth a quick check when writing the test.

I deliberately leave `status` alone in `recordAudit`. The only status value whose meaning is stated beside the field is 4, and inventing a number for an audited plan would put a guess into stored data. The method's comment says that moving the status remains the caller's business. For the same reason I do not add a removal step to the bean: the DAO already performs it, and a second copy that changes only memory could be mistaken for the real thing.

All three steps go through one private check that throws `IllegalStateException` with the plan's key in the message. The alternative was to put the guards into the existing setters, but that would be wrong. The DAO probably fills beans through them in whatever order it reads columns, so a row with status 4 could no longer be loaded. The setters therefore stay unconditional, and only code that opts into the new steps meets the new refusals.

Naming matters more than usual in a bean. Methods starting with `get` or `is` would be taken for properties by reflective mappers and JSON writers, and values such as the outstanding amount would then turn up in output that does not carry them now. I therefore use plain names such as `removed()` and `completed()`. `PackagePlanBO` extends this class, so it inherits everything, and its constructor taking a `PackagePlanBean` is unaffected. The service's call to `getPackagePalnId()` is likewise untouched.

One side effect deserves attention. The class is `Serializable`, and if it relies on the default serial version, new public methods alter that computed number. Declaring an arbitrary value would not help, because it would not match the present one either. Instances kept in serialised form across a release, in a session store for example, are probably rare, but that is worth checking before rollout. The stored columns themselves do not change, since I add no instance field.

Tests should pin the edges and not the easy middle: status null, 3, 4 and 5 for `removed()`; counts of 10 and 4, 10 and 12, 10 and unset, and both unset for the outstanding amount and completion; a booking that reaches exactly zero and one that would fall to -1, with `factCount` unchanged after the refusal. They should also cover the first print on an unset tally, an audit with one half blank leaving the old pair in place, and each of the three steps failing on a plan with status 4. A last one should show that `setFactCount` still works on a removed plan, so that loading stays free of the new rules.

@@ -11,14 +11,21 @@
 public class PackagePlanBean implements Serializable {
 
     /**
+     * The lowest STATUS at which a plan counts as removed. PackagePlanDao applies the same limit on
+     * its own side, so the two have to agree.
+     */
+    private static final int REMOVED_STATUS = 4;
+
+    /**
      * Kept apart from factCount, because PackagePlanDao writes the two to the COUNT and FACT_COUNT
      * columns respectively.
      */
     private Integer count;
     private Integer factCount;
     /**
-     * PackagePlanDao.removePackagePlan writes 4 here, and getPackagePlanByDispatchCode only
-     * returns plans whose STATUS is below 4.
+     * PackagePlanDao.removePackagePlan writes 4 (REMOVED_STATUS) here, and
+     * getPackagePlanByDispatchCode only returns plans whose STATUS is below 4. removed() applies
+     * the same limit to a plan in memory.
      */
     private Integer status;
     private Integer printTimes;
@@ -85,6 +92,23 @@
         return status;
     }
 
+    /**
+     * True once the status has reached REMOVED_STATUS. A plan without a status counts as live.
+     */
+    public boolean removed() {
+        return status != null && status >= REMOVED_STATUS;
+    }
+
+    /**
+     * Keeps work from being recorded on a removed plan. The setters do not call this, so that a
+     * removed plan can still be loaded.
+     */
+    private void requireLive() {
+        if (removed()) {
+            throw new IllegalStateException("Package plan " + packagePalnId + " has been removed");
+        }
+    }
+
     public void setPrintTimes(Integer printTimes) {
         this.printTimes = printTimes;
     }
@@ -93,6 +117,16 @@
         return printTimes;
     }
 
+    /**
+     * Counts one more printing and returns the new tally. An unset tally starts from zero. Throws
+     * IllegalStateException on a removed plan.
+     */
+    public int recordPrint() {
+        requireLive();
+        printTimes = zeroIfNull(printTimes) + 1;
+        return printTimes;
+    }
+
     public void setPackagePalnId(String packagePalnId) {
         this.packagePalnId = packagePalnId;
     }
@@ -149,6 +183,32 @@
         return auditTime;
     }
 
+    /**
+     * True when both the audit user and the audit time are filled in. Removal leaves empty strings
+     * in them, so blank text counts as missing.
+     */
+    public boolean audited() {
+        return hasText(auditUser) && hasText(auditTime);
+    }
+
+    /**
+     * Enters the audit user and time together, replacing any earlier audit. The status is left to
+     * the caller. Throws IllegalStateException on a removed plan and IllegalArgumentException when
+     * either value is missing; the earlier audit then stays as it was.
+     */
+    public void recordAudit(String user, String time) {
+        requireLive();
+        if (!hasText(user) || !hasText(time)) {
+            throw new IllegalArgumentException("An audit needs both a user and a time");
+        }
+        auditUser = user;
+        auditTime = time;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -165,6 +225,43 @@
         this.factCount = factCount;
     }
 
+    /**
+     * How much of count is not yet covered by factCount, never below zero. Unset counts are read as
+     * zero, and a removed plan has nothing outstanding.
+     */
+    public int outstandingCount() {
+        if (removed()) {
+            return 0;
+        }
+        return Math.max(0, zeroIfNull(count) - zeroIfNull(factCount));
+    }
+
+    /**
+     * True when a live plan has a count and factCount covers it.
+     */
+    public boolean completed() {
+        return !removed() && count != null && outstandingCount() == 0;
+    }
+
+    /**
+     * Adds a packed quantity to factCount. A negative quantity corrects an earlier booking, and the
+     * total may exceed count. Throws IllegalStateException on a removed plan and
+     * IllegalArgumentException when the total would fall below zero or overflow.
+     */
+    public void bookFactCount(int quantity) {
+        requireLive();
+        int total = zeroIfNull(factCount) + quantity;
+        if (total < 0) {
+            throw new IllegalArgumentException("Cannot book " + quantity + " on a fact count of "
+                    + zeroIfNull(factCount));
+        }
+        factCount = total;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
